When the gate controller gives no reply, or reports a state other than 0, 1 or 2, apply lets the vehicle through. For sites where a silent or misbehaving controller must stop traffic rather than wave it on, there is no way to change this. Add a switchable option, off by default so that today's behaviour stays, under which an unknown or missing state denies passage.

After a successful claim, apply writes 1 to the gate's send address, reads the state at its read address and switches on it. 0 and 2 return false and 1 returns true. The default branch also returns true, and the comment above the switch says this covers the -1 that readOne returns when there is no reply. So a dead link or an unplugged controller looks the same to the caller as an open gate. That is a reasonable choice where the gate is mostly open, but it is unsafe where it usually stays shut. Only a code change can alter it today.

I want a boolean property on the bean, passOnUnknownState. It starts as true and has a plain getter and setter, and the default branch returns its value. Keeping true as the default matters. The bean is registered by class with no extra setup, and existing deployments and tests call apply("G1", "AGV1") and expect the same results as now. A setter fits how the bean is built. Its collaborators come in through @Resource fields, and a caller that wants strict mode can set the property after it gets the bean or through a bean definition. I think about giving -1 its own case apart from other unexpected values. Both mean the same thing to the caller, though: we do not know the gate is open. One switch that covers the whole default branch is simpler and matches how the existing comment already groups them.

Edge cases. The read values 0, 1 and 2 must not be affected, so only the default branch changes. When the option is off and the result is false, the claim is still held. That matches the existing comment: a repeat call by the same vehicle passes the owner check and sends the write again, so the retry path already works as a wait-and-retry. The refused-claim path at the end of apply, which lets unknown codes through, is a separate matter and stays as it is. The existing log line for unknown values keeps its text. In strict mode I add one more line so that a denial is explained in the log. The comment above the switch says any other value "also allows it", which becomes false when the option is off, so I have to reword it.

Examples: with a controller that returns -1 from readOne, apply("G1", "AGV1") returns true today and still returns true by default. After setPassOnUnknownState(false), it returns false and AGV1 keeps the claim. A read of 1 returns true in both modes, and a read of 2 returns false in both.

A test should pin down that the default still returns true for an unknown read. It should also check that with the option off the same read returns false. Finally, it should confirm that a second apply by the owning vehicle sends the write again, and that a different vehicle is still refused.

@@ -31,6 +31,24 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * 读到未知状态(包括无应答时的-1)时是否放行, 默认放行
+     */
+    private boolean passOnUnknownState = true;
+
+    public boolean isPassOnUnknownState() {
+        return passOnUnknownState;
+    }
+
+    /**
+     * 设置读到未知状态时是否放行
+     *
+     * @param passOnUnknownState
+     */
+    public void setPassOnUnknownState(boolean passOnUnknownState) {
+        this.passOnUnknownState = passOnUnknownState;
+    }
+
+    /**
      * 申请使用道闸并返回道闸是否开启
      *
      * @param bindExternalDevCode
@@ -47,9 +65,10 @@
                 sendMessage.writeOne(externalDev.getIp(), externalDev.getPort(), externalDev.getSendAddr(), 1);
                 int read = sendMessage.readOne(externalDev.getIp(), externalDev.getPort(), externalDev.getReadAddr());
                 // A read of 0 or 2 denies passage and 1 allows it. Any other value, including the
-                // -1 that readOne returns when there is no reply, also allows it. The claim is
-                // kept when false is returned, so a repeat call by the same vehicle passes the
-                // owner check and sends the write again.
+                // -1 that readOne returns when there is no reply, allows it by default and denies
+                // it when passOnUnknownState is false. The claim is kept when false is returned,
+                // so a repeat call by the same vehicle passes the owner check and sends the write
+                // again.
                 switch (read) {
                     case 0:
                         logger.info("The door is opening, hold on please");
@@ -66,7 +85,10 @@
                     default:
                         logger.info("Unknown instruction that read = " + read);
                         printLog();
-                        return true;
+                        if (!passOnUnknownState) {
+                            logger.info("Unknown state is not allowed to pass, hold on please");
+                        }
+                        return passOnUnknownState;
                 }
             }
         }
